A list's bookmarked state can be changed on ListMeta, but its bookmark count is fixed at construction, so the two disagree after the user bookmarks or un-bookmarks a list. Offer a way to change both together, without counting a repeated request twice.

ListMeta declares bookmarked as a var and num_bookmarks as a val. A screen can therefore flip the flag on an instance it already holds, but the count on that instance can never follow. With num_bookmarks at 4 and bookmarked false, assigning true leaves the count at 4. To show 5, a caller has to build a copy or do its own arithmetic beside the object. The count probably includes the current user's own bookmark, so a change of the flag should move it by exactly one.

I make num_bookmarks a var and add a member function, updateBookmarked, that changes both properties. A custom setter on bookmarked looks tempting, but a primary constructor property cannot have one, and it would also silently change the result of every existing plain assignment. Those assignments keep working and still touch only the flag. The name setBookmarked is best avoided, because on the JVM it would differ only in return type from the setter Kotlin generates for the property. A var in the primary constructor cannot have a private setter either, so num_bookmarks becomes publicly writable; I accept that to keep the constructor as it is.

The function has to tolerate repeats such as a double tap. If the flag already has the requested value, it changes nothing and returns false, so a caller knows there is nothing to redraw. From 4 and false, updateBookmarked(true) gives 5 and true and returns true; a second identical call returns false and the count stays at 5. If the count is 0 while the flag is true, updateBookmarked(false) clears the flag and leaves the count at 0 instead of showing -1.

Constructor parameters keep their order and types, and no field is added, so the Parcel layout needs no change. Tests should pin down both directions, the repeated call and the zero case. Any screen that already compensates for the stale count still has to be checked before it switches to the new function, or it would count the bookmark twice.

@@ -11,7 +11,7 @@
 
 //counts and per-card data for a list
 data class ListMeta(val num_remarks: Int, val num_likes: Int, val liked: Boolean,
-                    val num_bookmarks: Int, var bookmarked: Boolean,
+                    var num_bookmarks: Int, var bookmarked: Boolean,
                     val dates_by_id: HashMap<String, String>,
                     var card_likes: List<String>?,
                     val num_likes_by_card_id: HashMap<String, Int>,
@@ -64,6 +64,23 @@
             }
 
     ) {
+    }
+
+    /**
+     * Sets bookmarked and moves num_bookmarks by one to match, never below 0. Returns false and
+     * changes nothing when the list is already in the requested state.
+     */
+    fun updateBookmarked(value: Boolean): Boolean {
+        if (bookmarked == value) {
+            return false
+        }
+        bookmarked = value
+        if (value) {
+            num_bookmarks += 1
+        } else if (num_bookmarks > 0) {
+            num_bookmarks -= 1
+        }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
